The result-screen call object is meant to replay a call with the arguments it was given, but for the item list and the two maps it only keeps the caller's references. If the caller later adds, removes or changes entries in those collections, a replay renders the changed contents instead of what the call was made with. Replay should use the items, counts and labels as they were when the call was captured. Null arguments must still pass through as null, and map iteration order must be kept.

The class captures the arguments of one call to CardComposables.showResultContent so that invoke can repeat that call later with a Composer. The constructor assigns every parameter to the field of the same name, and invoke reads those fields when it forwards them. For the ints, the boolean and the strings this gives a true record of the call. The items list and the counts and labels maps work differently: the fields hold the caller's objects, not their contents. If the caller reuses and refills those collections between the first call and a replay, the replay reads whatever is in them at that moment.

That breaks the one promise the class makes. The header says it captures every argument so the call can be replayed, and a replay that can show different rows, counts or labels from the original call is not a replay. Nothing in invoke can detect this, because it only sees the current state of the collections.

Take a call with items [a, b] and counts {a=1}. The caller then appends c to its list and sets a to 2 in its map before the replay runs. With the present assignments the replay passes [a, b, c] and {a=2}. If the caller clears its list after the call, the replay passes an empty list and the screen loses its rows. With a copy taken in the constructor, the replay passes [a, b] and {a=1} in both cases, whatever the caller does later.

I take the copy once, in the constructor, because that is the moment the call is captured. Copying in invoke would be too late, since by then the caller may already have changed things. I add two small private static helpers, snapshotList and snapshotMap, so the three assignments stay one line each, in the same shape as the other fields. Giving them different names avoids relying on overload resolution between List and Map.

The edge cases are null and ordering. The fields are not checked for null today, and showResultContent probably accepts a missing list or map in some states, so a null argument has to stay null rather than throw. Each helper therefore returns null for null. For the maps, labels and counts are probably iterated when rows are rendered, so I copy into a LinkedHashMap, which keeps the source map's iteration order. It also accepts null keys and values, the same as most maps a caller would pass. For the list, an ArrayList copy keeps order and allows null elements.

I do not wrap the copies in unmodifiable views. That would stop later mutation of the stored copy, but it would also make showResultContent throw if it writes to the list or maps it receives, and today it gets the caller's own collections. Copies that stay writable keep every currently valid call working and still cut the link to the caller's objects. The copies are shallow: elements and values are shared. Deep copying is not possible in general, and the problem here is the collection structure changing under the replay.

Field names, the constructor signature and invoke stay the same, so anything that builds this object still compiles. The one visible difference is that items, counts and labels are now different objects from the ones passed in, though equal to them at capture time. Code that compares them by equals still sees equal values. Code that relies on identity with the caller's collections would probably have to be checked. The header comment says the constructor stores each value in its same-named field, which is no longer quite true, so I rewrite that sentence to say the three collections are copied. The imports need ArrayList and LinkedHashMap.

A test should build the object with a mutable list and map, change both afterwards, and check through the public fields that the captured contents are unchanged. It should also check that null arguments stay null, and that a LinkedHashMap passed in with a non-sorted insertion order keeps that order in the copy.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a result-screen call so it can be replayed as a Function2 of a
- * Composer and an Integer. The constructor stores each value in the field of the same name. invoke
- * forwards thirteen of them, in constructor order, to CardComposables.showResultContent along with
- * two flag words derived from changed and defaults.
+ * Composer and an Integer. The constructor stores each value in the field of the same name; the
+ * items list and the counts and labels maps are stored as shallow copies, so a replay shows the
+ * contents they had when the call was captured even if the caller later changes its own
+ * collections. invoke forwards thirteen of them, in constructor order, to
+ * CardComposables.showResultContent along with two flag words derived from changed and defaults.
  */
 package app.review.ui2;
 
@@ -13,6 +15,8 @@
 import app.function.Function1;
 import app.function.Function2;
 import app.ui.modifier.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +42,9 @@
     public final int defaults;
 
     public ScreenContent(List items, Map counts, Map labels, int total, int current, boolean expanded, String title, String subtitle, Function1 onItemClick, Function2 itemContent, Function0 onPrimary, Function0 onSecondary, Modifier modifier, int changed, int defaults) {
-        this.items = items;
-        this.counts = counts;
-        this.labels = labels;
+        this.items = snapshotList(items);
+        this.counts = snapshotMap(counts);
+        this.labels = snapshotMap(labels);
         this.total = total;
         this.current = current;
         this.expanded = expanded;
@@ -55,6 +59,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Copies the list so that a later replay sees the elements it was captured with, even if the
+     * caller goes on to change its own list. A null list stays null.
+     */
+    private static List snapshotList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Copies the map, keeping its iteration order, for the same reason as snapshotList. A null map
+     * stays null.
+     */
+    private static Map snapshotMap(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
